In GameProgressView the faint full ring and the accent progress ring are configured by two nearly identical runs of paint setup, and the stroke margin is worked into all four sides of the drawing rectangle separately. The two rings are meant to match except for the track's faintness and the progress ring's rounded ends, but nothing in the code says so, and a tweak to one can easily miss the other. Please simplify this so that what the rings share is stated once and only their differences stand out. The view must look and behave exactly as it does today.

The constructor does three jobs in one run of statements: it reads the accent colour from the theme, works out a stroke of 3 density-independent pixels, and configures two paints. For both `trackPaint` and `progressPaint` it sets the stroke style, the stroke width and the colour, with the same values each time. The only real differences are that the track gets an alpha of 48 and the progress paint gets a round cap. Those two facts are what a reader wants to find, and they sit in the middle of repeated setup.

The repetition is also a trap for later changes. `onDraw` derives its inset from the stroke width of `progressPaint` alone and then draws both arcs in the same `bounds`. That is right only while both paints have equal widths. If someone thickened just the track, its outer edge would spill past the padded area. Building both paints from one place makes the equal width a matter of construction instead of two lines that happen to agree.

So I want a small private factory that takes the colour and stroke and returns an anti-aliased, stroking paint. The constructor calls it twice and applies the alpha to one result and the cap to the other. Copying one paint into the other with the `Paint` copy constructor would also be shorter, but then the result depends on copying before the alpha or cap is set, and that order is easy to disturb. A factory leaves neither ring derived from the other.

One ordering detail has to survive. `setColor` writes the whole ARGB value, alpha included, so the track's `setAlpha(48)` must come after the colour. The factory sets the colour before it returns, and the constructor applies the alpha to the finished paint, so the order holds. For an opaque accent such as 0xFF3366CC, the track ends up at 0x303366CC and the progress paint at 0xFF3366CC, both today and afterwards.

The paint fields lose their initialisers and are assigned in the constructor, where they can stay `final`. This does not change when they become available: field initialisers run only after the `super` call returns, and the new assignments come after it as well. I also move the theme lookup into its own helper, which still falls back to `Color.GRAY` and still recycles the `TypedArray`. The constructor then reads as colour, stroke, track, progress.

In `onDraw` the same inset is added on the left and top and subtracted on the right and bottom. Setting `bounds` to the padded area and then calling `RectF.inset` says that once. Take a view 96 pixels square with padding 4 on every side at density 2: the stroke is 6 and the inset 3. The present expressions give a left and top of 7 and a right and bottom of 89. The new ones first give 4 and 92, and insetting by 3 gives 7 and 89 again. A view too small for its padding matches too: with width 10 and the same padding, both ways yield left 7 and right 3, because `inset` only does the arithmetic and does not reorder the edges.

I considered computing `bounds` in `onSizeChanged` to spare `onDraw` the work, but a padding change that leaves the size alone would then keep a stale rectangle. Four assignments per draw are cheap, so the calculation stays where it is. The two `drawArc` calls stay as well: they differ in start angle, sweep and paint, so a wrapper would hide more than it saves. At progress 25 the second one still sweeps 90 degrees from the top.

The calendar adapter and the banner view only hand a value to `setProgress`, which I leave alone, so nothing changes for them. A useful test would render the view to a bitmap at a fixed density, with uneven padding and progress at 0, 25 and 100, and compare the pixels with what the present code draws. Uneven padding matters because it would expose any swapped side in the rectangle.

@@ -17,8 +17,8 @@
  * the theme's accent colour over a faint full ring.
  */
 public class GameProgressView extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF bounds = new RectF();
     private float progress;
 
@@ -32,18 +32,12 @@
 
     public GameProgressView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        int color = a.getColor(0, Color.GRAY);
-        a.recycle();
+        int color = resolveAccentColor(context);
         float stroke = 3f * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(color);
+        trackPaint = createRingPaint(color, stroke);
         trackPaint.setAlpha(48);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        progressPaint = createRingPaint(color, stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(color);
     }
 
     /**
@@ -58,12 +52,34 @@
         return progress;
     }
 
+    /**
+     * The theme's accent colour, or gray if the theme has none.
+     */
+    private static int resolveAccentColor(@NotNull Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = a.getColor(0, Color.GRAY);
+        a.recycle();
+        return color;
+    }
+
+    /**
+     * What both rings have in common; they share one width, so that they cover each other exactly.
+     */
+    private static Paint createRingPaint(int color, float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = progressPaint.getStrokeWidth() / 2f;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        bounds.inset(inset, inset);
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
         canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, progressPaint);
     }
